Hidden chests can end up in the wrong state. When two players trigger the chest hiding near the same chests within the two-second window, the second call flips the already hidden chests back to visible. The two scheduled restores then flip them again, so the chests show and hide out of step. There is also no way to put every currently hidden chest back at once, for example before a reload or shutdown cancels the pending restores. Overlapping triggers should leave a chest hidden exactly once, and the plugin needs one call that restores all hidden chests immediately.

`hideChestsNear` finds nearby blocks whose type name contains a fixed string and calls `ItemFactory.getInstance().toggleChest(block)` on each. It keeps them in a local `chestMap` and schedules a `RestoreChestsTask` 40 ticks later, which toggles every block in that map once more. Because the operation is a toggle and not a set-hidden or set-visible, it is only correct while each chest is toggled an even number of times and no two windows overlap. Nothing in the method checks whether a chest is already hidden. `recentClickers` stops the same player from triggering twice, but it does nothing about two different players near the same chests.

Here is an example. Player A triggers at tick 0 and player B at tick 20, both within range of one chest. Today A's call hides it at tick 0. B's call toggles it back to visible at tick 20. A's task hides it again at tick 40, and B's task makes it visible at tick 60. So the chest is visible from 20 to 40, when it should be hidden, and hidden from 40 to 60, when it should not be. With the new lines A's call hides it at tick 0 and records it. B's call sees it is already hidden and skips it. A's task restores it at tick 40. B's call still hides and restores any chests in its own range that A did not cover.

The other gap is that chests hidden only in a local map can't be reached from outside. Bukkit cancels a plugin's pending tasks when the plugin is disabled, so a reload inside the window leaves those chests toggled for good. A shared static record of the hidden chests fixes both problems. I add a `hiddenChests` map next to `recentClickers`, keyed by `Location` with the `Block` as value, in the same shape as `chestMap`. Bukkit's `Location` compares by world and coordinates, so a fresh `block.getLocation()` finds the earlier entry.

One alternative is to drop the toggle and set an explicit hidden or visible state. The only operation here that hides or shows a chest, though, is `toggleChest`, and `ItemFactory` lives elsewhere. Another is to cancel A's pending task when B triggers, but that moves the restore later for every chest and still needs shared bookkeeping. Skipping chests that are already hidden keeps the toggles paired and changes nothing for chests that are not shared.

The restore task now removes each of its locations from `hiddenChests` and toggles only if the removal found an entry. That way, if everything was already restored through the new `restoreHiddenChests` method, the late task does not flip a chest a third time. `restoreHiddenChests` toggles every recorded block once, clears the map and returns how many it restored. It loops over a copy of the values, and the clear runs only after the loop. I also add a small `isHidden(Location)` so other code can ask before acting on a chest. Where the bulk restore should be called from, probably the disable or reload path, still has to be checked. I leave the bootstrap's existing clearing of `recentClickers` alone.

There is one edge case. Suppose a chest is hidden by A, bulk-restored, and then hidden again by a new call before A's old task fires. A's task finds the new entry and restores the chest early, and the newer task later finds nothing and skips it. The toggles stay paired, so the chest ends visible; only that second window gets shorter, which I accept. A second edge case: in the overlap example B's window is effectively cut short for the shared chest. That is the intended behaviour, since the chest was never B's to hide.

`handleInteract` and `countItems` keep their current behaviour. `handleInteract` still calls `hideChestsNear` under the same condition, and the chest-state logic in `ItemFactory` is untouched. No config keys or message texts change, so stored settings stay valid.

A test should drive two `hideChestsNear` calls around one chest location and assert that `toggleChest` runs exactly twice in total for that chest, once to hide and once to restore. It should check `isHidden` is true between the calls and false after the first task. A second test should check that `restoreHiddenChests` returns the count, empties the map, and that a task running afterwards toggles nothing.

@@ -30,6 +30,9 @@
     @NeverGonnaGiveYouUp
     public static ArrayList<Player> recentClickers = new ArrayList<>();
 
+    @NeverGonnaGiveYouUp
+    public static HashMap<Location, Block> hiddenChests = new HashMap<>();
+
     @Override
     public void ikBenEenVreetzak() {
     }
@@ -72,8 +75,13 @@
                 continue;
             }
 
+            if (hiddenChests.containsKey(block.getLocation())) {
+                continue; // already hidden by an earlier call, its own task restores it
+            }
+
             ItemFactory.getInstance().toggleChest(block);
             chestMap.put(block.getLocation(), block);
+            hiddenChests.put(block.getLocation(), block);
         }
 
         @NeverGonnaGiveYouUp
@@ -83,6 +91,9 @@
             @Override
             public void run() {
                 for (Location location : chestMap.keySet()) {
+                    if (hiddenChests.remove(location) == null) {
+                        continue; // already restored through restoreHiddenChests
+                    }
                     ItemFactory.getInstance().toggleChest(chestMap.get(location));
                 }
                 chestMap.clear();
@@ -98,6 +109,22 @@
         }
 
         Bukkit.getScheduler().runTaskLater(Main.plugin, new RestoreChestsTask(), 40L);
+    }
+
+    @NeverGonnaGiveYouUp
+    public static boolean isHidden(Location location) {
+        return hiddenChests.containsKey(location);
+    }
+
+    @NeverGonnaGiveYouUp
+    public static int restoreHiddenChests() {
+        int restored = 0;
+        for (Block block : new ArrayList<>(hiddenChests.values())) {
+            ItemFactory.getInstance().toggleChest(block);
+            restored++;
+        }
+        hiddenChests.clear();
+        return restored;
     }
 
     @NeverGonnaGiveYouUp
